When an ad load fails, `BaseAdLayer.onFailure` may decide to try again. Today it calls the slot's `loadAd` directly from inside the failure callback. If that load fails straight away, the retry runs inside the failure that triggered it and can recurse. Two failures arriving close together start two loads. `destroy()` clears `messageHandler`, but nothing is ever posted to it, so it cannot cancel a pending retry.

Retries should be deferred to the main thread and never stacked, with at most one pending at a time. They must stop once the layer has been destroyed.

The retry path in `onFailure` ends in one of two places, and both call `getSlot().loadAd(placementId)` on the spot. The first is inside the `chainEnabled` block, when `adReady` is set and `peekLoader()` returns a worker. The second is at the end, when `preloadEnabled` or `validateChain()` holds. In both cases the new load starts while the failure callback is still on the stack. The method sits inside a try/finally timing wrapper, and the load is issued before that wrapper unwinds.

This causes three problems. First, suppose the slot reports a failure synchronously, as it probably can for an invalid placement or a loader with nothing to serve. Then `onFailure` runs again inside the first `onFailure`. It makes the same decision, calls `loadAd` again, and the stack grows with each round. Second, the class is an `AdLoaderGroup`, so more than one loader can probably report failure in quick succession. Each failure independently issues a fresh `loadAd`, and several parallel reloads can overlap. Third, `destroy()` calls `messageHandler.removeCallbacksAndMessages(null)`, but the handler is only declared and cleared, never posted to. That cleanup therefore cancels nothing. A failure that arrives after `destroy()` still starts a new load on a layer that has already released `adSource`.

The handler already exists and is already cleared on destroy, so the natural fix is to route the reload through it. I will introduce a single reusable `Runnable` field that performs `getSlot().loadAd(placementId)`, plus a small private helper that posts it. Both retry sites call the helper instead of loading directly. Each keeps its log line and, in the `adReady` branch, its `return`. The decision logic in `onFailure` stays exactly as it is: which flags allow a retry, the order of the checks, and which message is logged where. Only the moment the load starts changes.

One pending retry at a time needs a `reloadScheduled` flag. The helper checks it first: if a reload is already queued, it does nothing. Otherwise it sets the flag and posts the runnable. The runnable clears the flag as its first step, so a failure caused by that reload can queue the next one. I considered simply calling `messageHandler.removeCallbacks(reloadTask)` before each post instead of keeping a flag. That would also collapse duplicates. However, a steady stream of failures would keep pushing the reload back, and the flag is cheaper and easier to reason about.

Cancellation needs a `destroyed` flag. `destroy()` sets it before calling `super.destroy()`, because the parent's teardown may probably notify loaders, and a failure delivered during that window must not schedule anything. After the existing `removeCallbacksAndMessages` calls, `destroy()` also resets `reloadScheduled`. The queued runnable is gone at that point, so the flag would otherwise be left stale. The helper refuses to post once `destroyed` is set. The runnable checks it again before loading, in case the post raced the teardown. I also add an early return to `onFailure` right after the debug block. Once the layer is destroyed, the method skips the retry decision and its log lines entirely rather than logging a retry that never happens. The debug path stays first and unchanged, so `flushDebugLog()` still runs when `debugEnabled` is set.

There are alternatives I rejected. I could add a retry counter with backoff, but nothing here marks a successful load, so a counter could not be reset sensibly. It would eventually block retries for the rest of the layer's life. I could also post with a delay, but that would invent a timing policy the class has no basis for. Posting with no delay keeps the reload as close as possible to today's behaviour while taking it off the failure callback's stack.

The new fields are private and plain booleans, matching how `isRetryAllowed` and `chainEnabled` are declared. `messageHandler` is built on `Looper.getMainLooper()`, so the runnable always runs on the main thread. Failure callbacks very likely arrive there too, so I add no extra synchronisation. The runnable is an anonymous class in a field initializer. It reaches `getSlot()` and `placementId` through the enclosing instance, just as `onFailure` does. Field initializers run after `super(config)`, so the handler and runnable are ready before any callback can arrive.

Here is an example. Take a layer with `childChain` null, `biddingEnabled` false, `preloadEnabled` true and `chainEnabled` false, and suppose a failure arrives. Today the else branch passes because `preloadEnabled` is true. The chain block is skipped, `fixedRetry` is true, and `loadAd` runs inside `onFailure`. If that load fails synchronously, a second `onFailure` runs nested in the first and calls `loadAd` again, and so on. With the change, the same inputs reach the same branch and log the same line. `reloadTask` is posted once, `onFailure` returns, and the load starts on the next main-loop turn. A synchronous failure there schedules the next attempt from a fresh stack.

A second example uses the same flags, but two loaders fail back to back and then `destroy()` is called before the main loop turns. Today that produces two immediate `loadAd` calls, both already in flight when `destroy()` runs. With the change, the first failure posts the task and the second finds `reloadScheduled` set and does nothing. `destroy()` then sets `destroyed`, removes the queued task through the existing `messageHandler.removeCallbacksAndMessages(null)`, and resets the flag, so no load is issued at all.

The adReady branch behaves the same way. When `peekLoader()` returns a worker, the retry is scheduled and the method returns. The case where `isRetryAllowed` is false still returns without reloading. Callers see no signature change. `onFailure` and `destroy()` keep their contracts, and no public field changes.

A test should pin down four things. Two failures before the looper runs produce exactly one `loadAd`. A failure raised from inside the posted reload produces a second, separately posted reload rather than a nested call. `destroy()` after a scheduled retry results in no `loadAd`. A failure after `destroy()` neither logs a retry decision nor posts anything. Each test should drive the main looper explicitly to observe the deferral.

@@ -19,6 +19,19 @@
     public AbstractAdChain childChain;
     public boolean biddingEnabled;
     private boolean chainEnabled;
+    private boolean destroyed;
+    private boolean reloadScheduled;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (destroyed) {
+                return;
+            }
+            getSlot().loadAd(placementId);
+        }
+    };
 
     @Override
     public void onFailure() {
@@ -26,6 +39,9 @@
         try {
             if (debugEnabled) {
                 flushDebugLog();
+                return;
+            }
+            if (destroyed) {
                 return;
             }
             AdLayer chain = this.childChain;
@@ -57,7 +73,7 @@
                     if (fixedWorker != null) {
                         AppLog.logDebugChunked(tag, logPrefix +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getSlot().loadAd(placementId);
+                        scheduleReload();
                         return;
                     }
                 }
@@ -73,7 +89,7 @@
             if (fixedRetry || fixedCallback) {
                 AppLog.logDebugChunked(tag, logPrefix +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                getSlot().loadAd(placementId);
+                scheduleReload();
             } else {
                 AppLog.logDebugChunked(tag, logPrefix +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,10 +103,24 @@
 
     }
 
+    /**
+     * Queues a single reload on the main thread instead of loading from inside
+     * the failure callback. Further requests are dropped while one is pending,
+     * and nothing is queued once the layer has been destroyed.
+     */
+    private void scheduleReload() {
+        if (destroyed || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        messageHandler.post(reloadTask);
+    }
+
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
         try {
+            destroyed = true;
             super.destroy();
             AdLayer source = adSource;
             if (source != null) {
@@ -98,6 +128,7 @@
             }
             messageHandler.removeCallbacksAndMessages(null);
             mainHandler.removeCallbacksAndMessages(null);
+            reloadScheduled = false;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1719455963755L) {
